The game does not give players dependable time to look at the pictures. The two-second hold in the opening preview is itself an animation, so when the system animation scale is set to off the board closes as soon as it opens and there is nothing to memorise. After a wrong pair, the second picture starts closing the moment it is fully open, at any setting. The preview should hold for two real seconds whatever the animation setting, and a wrong pair should stay open briefly, with taps ignored, before closing. Scoring, hp and bonus must not change.

This is a memory game, so it depends on how long each picture is actually visible. Two places decide that. The first is the pause in animationStart, between opening a cell and closing it again. The second is the miss branch of animationClick, where two open cells that do not match are sent back to their closed state.

In animationStart the pause is written as an animate() call that changes no property and has setDuration(2000). ViewPropertyAnimator is built on ValueAnimator, and Android multiplies every such duration by the system animator duration scale. The scale is a user setting: it can be turned off in developer options, and the accessibility option that removes animations has the same effect. The hold is therefore not a fixed two seconds but two seconds times a number that the game does not control.

With a scale of 0 the present preview runs its close, open, pause and close steps with no duration at all, so the pictures are up for a few frames at most. The hold is 2000 times 0, which is 0 ms. The player then faces a closed board without having seen it. The opposite setting is wrong too, though less harmful: with a scale of 2 the hold becomes 4000 ms.

The miss branch has no pause at all. The end action of the second cell's opening flip sets bonus to 1, lowers hp and immediately calls animationClose for both cells. At normal speed, the second picture grows for 300 ms and begins to shrink the moment it reaches full size. With animations off, it is replaced almost as soon as it appears, so a miss teaches the player nothing about the second cell.

Both faults have the same cause: reading time is tied to animation time, or left out. The flips are decoration and may follow the system setting, but the holds are part of the rules and should run in real time. View.postDelayed fits, because it waits on the main looper's clock and ignores the animation scale. I put that wait in holdOpen and use it for both the preview and the miss.

Once the hold stops being an animation, the preview reads naturally as a short sequence: flip closed, flip to the picture, hold, flip closed. At present that sequence is seven nested animate() stages, with the same swap and reset code repeated three times, and animationClose contains a fourth copy. I move that two-stage flip into flipCell and let animationStart and animationClose call it, so the hold becomes a visible step between two flips. The 300 ms halves, the rotation and the scaling keep their present values.

I leave the opening flip inside animationClick as it stands. Its end action carries the whole judgement of the pair, and rewriting that body would disturb the scoring code for no gain in visible time. Only the miss handling and the point where the tap gate reopens have to change there.

The gate needs care. Today the last statement of the end action sets click to true after every flip, judged or not. If that stayed at the end, it would cancel any closing of the gate done by the miss branch, and the player could open a third picture during the hold. I therefore set click to true first, before the pair is judged, and let the miss branch set it back to false. All of this runs in one end action on the main thread, so no tap can be delivered between the two assignments. The order also means that when animationStart sets click to false for a new board during the judgement, that value is no longer overwritten.

When the miss hold ends, it first reopens the gate and then starts both closing flips. That keeps the present pace in one respect: the player can already tap another cell while the missed pair is closing, and that stays possible. animationClose keeps its check on chooseImageFirst, so a closing cell does not reopen taps in the middle of somebody's next flip. I copy the two indexes into missedFirst and missedSecond, because chooseImageFirst and chooseImageSecond are reset to -1 right after the branch schedules the hold, and the delayed code would otherwise read -1.

Take a miss at normal speed with hp at 5 and bonus at 3, counting from the second tap. Under the present lines the picture is fully open at 600 ms, begins to close at 600 ms and is gone by 900 ms, and taps reopen at 600 ms. With a missHold of 700 ms it is still fully open at 600 ms but stays until 1300 ms, and it is gone by 1600 ms. Taps reopen at 1300 ms. In both cases hp becomes 4 and bonus becomes 1 at 600 ms, because the penalty is applied before the wait.

Now take the preview with the scale at 0. The present lines give a hold of 0 ms; the new ones give 2000 ms, followed by an instant close. At scale 1 the whole preview still takes about 3.8 seconds, that is, three flips of 600 ms plus the hold, so players on default settings see no difference there. I choose 700 ms for the miss because it is long enough to take in one picture without slowing the game much.

A posted delay can outlive the screen. If the view goes away during a hold, the callback would still run and start flips by index on whatever cells listImageView then contains. holdOpen therefore keeps a reference to the cell and runs its end action only if that cell is still attached to the window. A skipped action leaves click false, but a rebuilt board plays its preview, and the preview reopens the gate at its end. After a losing miss the result screen probably still opens at once, as that step is not delayed, so the hold may simply lapse there.

The preview now posts one delay per cell where it used to start one animation per cell. The final flips could therefore start a frame apart, and the first cell to finish reopens taps slightly before the last one. A tap in that gap would only replace the end of a closing flip with an opening one on the tapped cell. I do not think this justifies a counter across the whole board.

A test should pin down three things. With the animator duration scale at 0, every cell still shows its tag image shortly before 2000 ms have passed and shows ic_close afterwards. After a miss, both pictures are still set during the 700 ms hold, a tap on a third cell changes nothing, and the same tap works once closing has begun. Finally, hp and bonus change as soon as the second flip ends, and a matching pair reopens taps without any wait.

@@ -3,7 +3,8 @@
  * starts a chronometer and builds the view's cells with createBoard. startGame then deals 10 random
  * pairs into the cells' tags and plays a reveal-then-hide preview on every cell. Taps pass through
  * the click gate and fill chooseImageFirst and chooseImageSecond. animationClick flips a cell and,
- * once a second cell is shown, either scores a match or closes both cells through animationClose.
+ * once a second cell is shown, either scores a match or, after a short hold, closes both cells
+ * through animationClose. holdOpen times how long pictures stay visible, in real time.
  * Every method relies on a cell's id, its index in listImageView and its index in dataList being
  * the same number. When hp drops below zero, the score is handed to ressFragment.
  */
@@ -44,10 +45,19 @@
         R.drawable.ic_5
     )
     /**
-     * Tap gate: it is false while a flip or preview runs, so taps are ignored until an animation's
-     * end action sets it back to true.
+     * Tap gate: it is false while a flip, a preview or the hold after a miss runs, so taps are
+     * ignored until an end action sets it back to true.
      */
     private var click = true
+    /**
+     * How long the preview shows the whole board, in milliseconds of real time.
+     */
+    private val previewHold = 2000L
+    /**
+     * How long both pictures of a missed pair stay open before they close, in milliseconds of real
+     * time.
+     */
+    private val missHold = 700L
     /**
      * Divisor for the cell size. A cell is a fifth of the screen width, so the four columns fill
      * four fifths of it.
@@ -201,8 +211,10 @@
                 listImageView[indexOfCell].scaleY = 0F
                 listImageView[indexOfCell].animate().withLayer().rotation(0F).scaleX(1F).scaleY(1F)
                     .setDuration(300).withEndAction {
-                        // A pair is judged only once a second cell is chosen; after the first flip
-                        // the end action just reopens the gate.
+                        // The flip is over, so taps reopen here. A miss or a new board closes the
+                        // gate again below.
+                        click = true
+                        // A pair is judged only once a second cell is chosen.
                         if(chooseImageSecond != -1) {
                             if(listImageView[chooseImageSecond].tag == listImageView[chooseImageFirst].tag){
                                 listImageView[chooseImageSecond].alpha = .8F
@@ -226,13 +238,20 @@
                                 }
                             }
                             else{
-                                // On a miss the bonus resets, one hp is lost and both cells are
-                                // flipped closed. Their flags clear only when animationClose
-                                // finishes.
+                                // On a miss the bonus resets and one hp is lost. Both pictures
+                                // stay open for missHold with taps off, then the gate reopens and
+                                // the cells flip closed. Their flags clear only when
+                                // animationClose finishes.
                                 bonus = 1
                                 hp -= 1
-                                animationClose(chooseImageFirst)
-                                animationClose(chooseImageSecond)
+                                click = false
+                                val missedFirst = chooseImageFirst
+                                val missedSecond = chooseImageSecond
+                                holdOpen(missedSecond, missHold) {
+                                    click = true
+                                    animationClose(missedFirst)
+                                    animationClose(missedSecond)
+                                }
 
                                 chooseImageFirst = -1
                                 chooseImageSecond = -1
@@ -248,8 +267,6 @@
                                 }
                             }
                         }
-                        // Reopens taps after every flip, whether or not a pair was judged.
-                        click = true
                     }.start()
             }.start()
     }
@@ -265,18 +282,38 @@
      * can be chosen again, and reopens taps unless a cell tapped meanwhile is still flipping.
      */
     fun animationClose(indexOfCell:Int){
+        flipCell(indexOfCell, R.drawable.ic_close) {
+            if (chooseImageFirst == -1) click = true
+            dataList[indexOfCell].flag = false
+        }
+    }
+
+    /**
+     * Flips a cell in two 300 ms halves: it shrinks and spins away, the picture is swapped while
+     * the cell is invisible, and then it grows back. endAction runs once the cell is fully grown.
+     */
+    private fun flipCell(indexOfCell: Int, imageId: Int, endAction: () -> Unit) {
         listImageView[indexOfCell].animate().withLayer().rotation(360F).scaleX(0F).scaleY(0F)
             .setDuration(300).withEndAction {
-                listImageView[indexOfCell].setImageResource(R.drawable.ic_close)
+                listImageView[indexOfCell].setImageResource(imageId)
                 listImageView[indexOfCell].rotation = 360F
                 listImageView[indexOfCell].scaleX = 0F
                 listImageView[indexOfCell].scaleY = 0F
                 listImageView[indexOfCell].animate().withLayer().rotation(0F).scaleX(1F).scaleY(1F)
-                    .setDuration(300).withEndAction {
-                        if (chooseImageFirst == -1) click = true
-                        dataList[indexOfCell].flag = false
-                    }.start()
+                    .setDuration(300).withEndAction { endAction() }.start()
             }.start()
+    }
+
+    /**
+     * Leaves a cell as it is for the given time and then runs endAction. The wait is a posted delay
+     * and not an animation, because the system animation scale can shorten an animation to nothing.
+     * endAction is skipped if the cell has left the screen in the meantime.
+     */
+    private fun holdOpen(indexOfCell: Int, millis: Long, endAction: () -> Unit) {
+        val cell = listImageView[indexOfCell]
+        cell.postDelayed({
+            if (cell.isAttachedToWindow) endAction()
+        }, millis)
     }
 
     fun animationStart(indexOfCell:Int) {
@@ -286,44 +323,18 @@
         click = false
         // Undoes the 0.8 dimming left on cells matched on the previous board.
         listImageView[indexOfCell].alpha = 1F
-        listImageView[indexOfCell].animate().withLayer().rotation(360F).scaleX(0F).scaleY(0F)
-            .setDuration(300).withEndAction {
-                listImageView[indexOfCell].setImageResource(R.drawable.ic_close)
-                listImageView[indexOfCell].rotation = 360F
-                listImageView[indexOfCell].scaleX = 0F
-                listImageView[indexOfCell].scaleY = 0F
-                listImageView[indexOfCell].animate().withLayer().rotation(0F).scaleX(1F).scaleY(1F)
-                    .setDuration(300).withEndAction {
-                        listImageView[indexOfCell].animate().withLayer().rotation(360F).scaleX(0F).scaleY(0F)
-                            .setDuration(300).withEndAction {
-                                listImageView[indexOfCell].setImageResource(listImageView[indexOfCell].tag as Int)
-                                listImageView[indexOfCell].rotation = 360F
-                                listImageView[indexOfCell].scaleX = 0F
-                                listImageView[indexOfCell].scaleY = 0F
-                                listImageView[indexOfCell].animate().withLayer().rotation(0F).scaleX(1F)
-                                    .scaleY(1F)
-                                    .setDuration(300).withEndAction {
-                                        // An animation that changes no property works only as a
-                                        // 2000 ms pause, giving the player time to memorise the
-                                        // board.
-                                        listImageView[indexOfCell].animate().withLayer().setDuration(2000).withEndAction{
-                                            listImageView[indexOfCell].animate().withLayer().rotation(360F).scaleX(0F).scaleY(0F)
-                                                .setDuration(300).withEndAction {
-                                                    listImageView[indexOfCell].setImageResource(R.drawable.ic_close)
-                                                    listImageView[indexOfCell].rotation = 360F
-                                                    listImageView[indexOfCell].scaleX = 0F
-                                                    listImageView[indexOfCell].scaleY = 0F
-                                                    listImageView[indexOfCell].animate().withLayer().rotation(0F).scaleX(1F).scaleY(1F).setDuration(300).withEndAction {
-                                                        // A false flag marks the cell as closed and tappable
-                                                        // on the new board.
-                                                        click = true
-                                                        dataList[indexOfCell].flag = false
-                                                    }.start()
-                                                }.start()
-                                        }.start()
-                                    }.start()
-                            }.start()
-                    }.start()
-            }.start()
+        flipCell(indexOfCell, R.drawable.ic_close) {
+            flipCell(indexOfCell, listImageView[indexOfCell].tag as Int) {
+                // The hold runs in real time, so the player gets the same time to memorise the
+                // board even when the system shortens or removes animations.
+                holdOpen(indexOfCell, previewHold) {
+                    flipCell(indexOfCell, R.drawable.ic_close) {
+                        // A false flag marks the cell as closed and tappable on the new board.
+                        click = true
+                        dataList[indexOfCell].flag = false
+                    }
+                }
+            }
+        }
     }
 }
